UiMediaManager only lets a screen replace the play queue as a whole, and setMediaItems prepares the player again each time. A screen can ask whether there is a queue, but not what is in it. Screens should be able to read the queue, the current place in it and what comes next. They should also be able to play an item next, append items, remove one, reorder, and clear what is still to come, all without interrupting the current item. Each change should report whether it was accepted. Existing callers and implementations must keep working unchanged.

The queue part of UiMediaManager is built around whole lists. play, playList, setMediaItems and updateQueue all take a List<MediaItem>, and the comment on setMediaItems says that it replaces the queue and prepares it. On the reading side, hasQueue and hasMediaItem return only a Boolean. A screen that wants to show an "up next" list, or to queue one more item, has nothing in this interface to call.

The cost is more than inconvenience. To slip one item in, a caller has to rebuild the full list and hand it to setMediaItems, which prepares the player again. The comment promises to keep whether the player was playing, but it says nothing about keeping the position within the current item. An operation that should leave the current item alone therefore goes through one that reloads everything.

Take a queue of A, B, C, D with B at index 1, and a user who wants E next. Under the present lines the caller builds A, B, E, C, D itself and passes all five items to setMediaItems, so B is replaced and prepared along with the rest. Under the new lines playNext(E) computes 1 + 1 = 2 and calls addMediaItems at index 2. The queue becomes A, B, E, C, D, and B stays at index 1 without being set again.

One alternative is to leave this to the callers, since the interface hands out a MediaController. PlayerViewModel already takes getController for its own purposes, so a screen could call addMediaItem on it directly. Then each screen would repeat the check for a missing controller, the index arithmetic and the handling of an empty queue, and they would soon disagree. The manager owns the play queue, so these rules belong here.

The new functions get bodies in the interface instead of being abstract. They need only getController and setMediaItems, which every implementation already provides, so an existing implementing class compiles without being touched. The one thing to check is that no such class already has a function with one of the new names and the same parameters, because Kotlin would then demand an override modifier. I pick specific names such as removeFromQueue and moveInQueue to make that unlikely.

For reading, queueItems copies the items out of the controller into a list, and returns an empty list while there is no controller. queuePosition returns null when the queue is empty or nothing is connected. The explicit check on mediaItemCount matters, because a player with no items still reports a current index of 0, and a screen would highlight a row that does not exist. upcomingItems follows from those two: for A, B, C, D at index 1 it gives C and D.

All changes pass through one private helper, changeQueue. It returns false when getController is null, and also when the controller lacks Player.COMMAND_CHANGE_MEDIA_ITEMS. A session may withhold that command, and the controller then ignores the call without any sign to the caller. Checking the command first is what makes the Boolean result honest enough for a screen to restore a row that the user has just swiped away.

An empty queue needs its own path for insertion. Adding items to a player that was never prepared leaves them sitting there, so playNext and addToQueue hand the list to setMediaItems when mediaItemCount is 0. Nothing is lost by replacing an empty queue, and the existing contract already covers preparing it and keeping whether the player was playing. An empty list passed to addToQueue returns false before the controller is consulted.

Removing the current item is the awkward case. The player would jump to the following item, which breaks the promise that these calls never interrupt playback. removeFromQueue therefore refuses the current index and any index outside the queue, and returns false. With A, B, C, D at index 1, removeFromQueue(1) and removeFromQueue(4) change nothing, while removeFromQueue(0) leaves B, C, D with B now at index 0. A screen that wants to drop the current item can skip it first.

moveInQueue accepts only two different indices that both lie inside the queue. The player would quietly clamp a target beyond the end, but an index like that most likely comes from a stale list on the screen, so refusing it is the better answer. Moving the current item is fine, since it keeps playing and only its index changes. clearUpcoming removes the range from the index after the current one up to mediaItemCount. For the same four items that is 2 to 4, which leaves A and B, and on the last item it returns false.

Shuffle deserves a plain statement in the comments. Queue positions here are the order of the list, whereas a shuffling player follows its own order. playNext still inserts directly behind the current item in the list, but with shuffle on that item is not necessarily the next one heard. Forcing it would mean taking over the shuffle order on the service side, which is a different job, so the comment on playNext says so, and the one on upcomingItems says that it gives queue order.

Two things outside this interface still have to be checked. A controller sends items to the session, which normally resolves them to something playable in its callback for added items. The service probably does this already for whole lists, but single additions should be tried as well. The queue listeners, which PlayerViewModel registers for, are probably fed from the player's timeline events. If the implementation notifies them only from its own replace functions, it needs to be extended to cover these changes too.

setCount keeps the size of the station list as a separate number, and I leave it alone. StationViewModel reads getCurrentStationIndex for its position, and nothing says that the station list and the play queue are the same list. Updating one from the other would be a guess that could shift the selected station. If they do turn out to be the same list, the caller that changes the queue can still call setCount itself.

Tests can use a small fake UiMediaManager whose getController returns a mocked MediaController. They should pin down the insertion index for playNext and addToQueue, the route through setMediaItems when the count is 0, and the refusal of the current index in removeFromQueue. They should also cover equal and out-of-range indices in moveInQueue, clearUpcoming on the last item, and queuePosition being null for an empty queue. Finally, each change should return false and leave the controller's items untouched when the command is missing, and return false when getController gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.foreground.ForegroundListener
 import app.media.listener.AudioPlaybackListener
@@ -21,6 +22,11 @@
  * is visible, the play queue, and the listeners told about connection, buffering, seeks, queue
  * and station changes. The controller getters all return the same controller, or null while it is
  * not connected.
+ *
+ * The queue can be replaced as a whole or changed item by item. Changes item by item never
+ * interrupt the current item. They return true once the change is handed to the controller, and
+ * false when the queue is left as it was. Like every use of the controller, they belong on the
+ * controller's application thread.
  */
 interface UiMediaManager {
     var currentMedia: MediaItem?
@@ -73,6 +79,22 @@
 
     fun hasQueue(): Boolean
 
+    /** The items of the play queue in queue order; empty while not connected. */
+    fun queueItems(): List<MediaItem> {
+        val controller = getController() ?: return emptyList()
+        return List(controller.mediaItemCount) { index -> controller.getMediaItemAt(index) }
+    }
+
+    /** Index of the current item in [queueItems], or null when the queue is empty or not connected. */
+    fun queuePosition(): Int? =
+        getController()?.takeIf { it.mediaItemCount > 0 }?.currentMediaItemIndex
+
+    /** The items behind the current one, in queue order even when the player shuffles. */
+    fun upcomingItems(): List<MediaItem> {
+        val position = queuePosition() ?: return emptyList()
+        return queueItems().drop(position + 1)
+    }
+
     fun isAdPlaying(): Boolean
 
     /** The source-app id the stream addresses are built with. */
@@ -91,6 +113,14 @@
 
     fun play(items: List<MediaItem>, isInternetAvailable: Boolean = true)
 
+    /**
+     * Puts [item] into the queue right behind the current item. When the player shuffles, its
+     * shuffle order still decides when [item] is heard. An empty queue is filled and prepared as
+     * by [setMediaItems].
+     */
+    fun playNext(item: MediaItem): Boolean =
+        insertIntoQueue(listOf(item)) { it.currentMediaItemIndex + 1 }
+
     fun playMediaItems(mediaQueueItem: List<MediaItem>, autoplay: Boolean = true, fromStart: Boolean = true)
 
     fun playQueue(elements: List<MediaItem>)
@@ -99,10 +129,48 @@
 
     fun playList(list: List<MediaItem>)
 
-    /** Replaces the queue and prepares it, keeping whether the player was playing. */
+    /**
+     * Replaces the queue and prepares it, keeping whether the player was playing. To change the
+     * queue around the current item instead, use [playNext], [addToQueue], [removeFromQueue],
+     * [moveInQueue] or [clearUpcoming].
+     */
     fun setMediaItems(items: List<MediaItem>)
 
     fun updateQueue(items: List<MediaItem>, fromStart: Boolean, playWhenReady: Boolean)
+
+    /**
+     * Appends [items] to the end of the queue. An empty queue is filled and prepared as by
+     * [setMediaItems].
+     */
+    fun addToQueue(items: List<MediaItem>): Boolean =
+        insertIntoQueue(items) { it.mediaItemCount }
+
+    /** Removes the item at [index]; refused for the current item and outside the queue. */
+    fun removeFromQueue(index: Int): Boolean = changeQueue { controller ->
+        val removable = index in 0 until controller.mediaItemCount &&
+            index != controller.currentMediaItemIndex
+        if (removable) controller.removeMediaItem(index)
+        removable
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]; refused when either lies outside the
+     * queue. The current item may be moved and keeps playing.
+     */
+    fun moveInQueue(from: Int, to: Int): Boolean = changeQueue { controller ->
+        val positions = 0 until controller.mediaItemCount
+        val movable = from != to && from in positions && to in positions
+        if (movable) controller.moveMediaItem(from, to)
+        movable
+    }
+
+    /** Removes every item behind the current one. */
+    fun clearUpcoming(): Boolean = changeQueue { controller ->
+        val next = controller.currentMediaItemIndex + 1
+        val end = controller.mediaItemCount
+        if (next < end) controller.removeMediaItems(next, end)
+        next < end
+    }
 
     fun prepare()
 
@@ -161,3 +229,26 @@
 
     fun removeServiceListener(serviceListener: ServiceListener)
 }
+
+/** Runs [change] on the controller, or returns false when it may not change the queue now. */
+private inline fun UiMediaManager.changeQueue(change: (MediaController) -> Boolean): Boolean {
+    val controller = getController() ?: return false
+    if (!controller.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) return false
+    return change(controller)
+}
+
+/** Inserts [items] at the index given by [indexIn], which is only asked when the queue has items. */
+private fun UiMediaManager.insertIntoQueue(
+    items: List<MediaItem>,
+    indexIn: (MediaController) -> Int
+): Boolean {
+    if (items.isEmpty()) return false
+    return changeQueue { controller ->
+        if (controller.mediaItemCount == 0) {
+            setMediaItems(items)
+        } else {
+            controller.addMediaItems(indexIn(controller), items)
+        }
+        true
+    }
+}
